The parcelling code of CartV3DeliveryEtaDetail spells out the presence flag protocol by hand for each of its three fields, once when writing and once when reading. The background color is even read with the opposite test from the title and description. Nothing ties the two directions together, so a slip in one copy would silently misalign every later read from the Parcel. The flag rule should be stated once for writing and once for reading, and all three fields should follow it. The parcel layout, the field order and the ways to construct the class must stay as they are.

Today writeToParcel has three if/else blocks of the same shape: a null field puts a 0 into the Parcel, and a present one puts a 1 followed by its own writeToParcel output. The Parcel constructor mirrors that with three inline conditions. So a single small rule, flag first and then the value if there is one, exists in six hand-written copies, and each of them has to be right for the others to make sense.

The copies have already drifted in form. Title and description are read with a test for 0 that yields null first, while CartV3BackgroundColor is read with a test for not 0 that yields null last. Both give the same result, so this is not a bug, but a reader has to stop and prove it. A Parcel carries no field names, so if one copy ever got its test or flag wrong, the reads after it would pick up the wrong data, probably failing far from the mistake.

I want the rule in one place per direction. Two private extensions on Parcel, writeNullable and readNullable, sit next to each other above the class, so the pair can be checked at a glance. After that, writeToParcel is just the three fields in order, and the constructor is the same three in the same order. That order is the one thing that still has to be matched by eye, and it is much easier to see without the branches in between.

There are other routes. The platform has typed object methods on Parcel that do much the same job, but they need a minimum API level, and I would have to check what the app supports. The parcelize library is already imported for parcelableCreator, and its annotation could generate all of this, but that would put the explicit Parcel constructor and the CREATOR companion in question, and other code may use either. Two small private functions avoid both questions and leave the public surface alone.

Take an object with a title and neither description nor background color. At present the Parcel receives 1, the title's own data, 0 and 0. With writeNullable it receives exactly the same sequence, because the flag is 0 for null and 1 otherwise, and the value is written only when it is not null. Reading gives the title back, then null twice. An object with all three fields null is three zeros in both versions, and comes back as three nulls.

The reading side keeps its tolerance too. Any flag other than 0 counts as present under all three present conditions, and readNullable tests only for 0, so a flag of 1 still leads to the creator and a 0 reads nothing further. The flags argument of writeToParcel is handed on to each nested value as before.

One comment needs to move. The property CartV3BackgroundColor shares its identifier with its type, which is why the type is written with its full package path. That explanation currently stands in writeToParcel, although the path is used in the constructor. I put it beside the constructor, where someone tempted to shorten the path will meet it. The header comment also gains the names of the two functions, since it is where the layout is described.

The cart response model and the new cart view only hold this type as a nullable deliveryEtaDetail, so nothing changes for them. A test should round-trip the object through a Parcel, resetting the data position before reading, with all fields set, with all fields null, and with only the background color set. That last case matters most, because two zeros must be consumed before the only real value. Writing an extra integer after the object and reading it back would also pin down that the reader stops exactly where the writer did.

@@ -1,8 +1,9 @@
 /*
  * Bundles an optional title, description and background color. Gson fills it from JSON, and it is
  * passed between Android components as a Parcelable. Each field goes to the Parcel as a presence
- * flag, then its value if present. The Parcel constructor must read the fields in the order
- * writeToParcel writes them: title, description, background color.
+ * flag, then its value if present; writeNullable and readNullable hold that rule. The Parcel
+ * constructor must read the fields in the order writeToParcel writes them: title, description,
+ * background color.
  */
 package com.briberel.android.data.model.cartV3
 
@@ -10,6 +11,17 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+// Writes a presence flag, 0 for null and 1 otherwise, and then the value if there is one.
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+// Reads back what writeNullable wrote. After a flag of 0 nothing more is read.
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 data class CartV3DeliveryEtaDetail(
     @SerializedName("title")
@@ -20,35 +32,19 @@
     val CartV3BackgroundColor: CartV3BackgroundColor?,
 ) : Parcelable {
 
-    // Each nullable value is preceded by a 0/1 presence flag.
+    // Same order as writeToParcel. The property CartV3BackgroundColor has the same identifier as
+    // its type, so inside this class that name means the property. For that reason the type is
+    // named by its full package path here.
     constructor(parcel: Parcel) : this(
-        title = if (parcel.readInt() == 0) null else CartV3Title.CREATOR.createFromParcel(parcel),
-        description = if (parcel.readInt() == 0) null else CartV3Description.CREATOR.createFromParcel(parcel),
-        CartV3BackgroundColor = if (parcel.readInt() != 0) parcelableCreator<com.briberel.android.data.model.cartV3.CartV3BackgroundColor>().createFromParcel(parcel) else null
+        title = parcel.readNullable(CartV3Title.CREATOR),
+        description = parcel.readNullable(CartV3Description.CREATOR),
+        CartV3BackgroundColor = parcel.readNullable(parcelableCreator<com.briberel.android.data.model.cartV3.CartV3BackgroundColor>())
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
-        if (description == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            description.writeToParcel(parcel, flags)
-        }
-        // The property has the same identifier as its type, so inside this class that name means
-        // the property. For that reason the constructor names the type by its full package path
-        // when it fetches the type's creator.
-        if (CartV3BackgroundColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            CartV3BackgroundColor.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(title, flags)
+        parcel.writeNullable(description, flags)
+        parcel.writeNullable(CartV3BackgroundColor, flags)
     }
 
     override fun describeContents(): Int {
